Switching tabs on the offline coupon screen while editing leaves the old list in edit mode and opens the new one outside it, so ending the edit never reaches the first list. Edit mode should follow the open tab, with no other list left editing.

enterOrExitEditMode looks up one child by currentTag and forwards the request to it. selectTab ends by overwriting currentTag and says nothing to either child about editing. Children stay alive when the tab changes, so a list that was put into edit mode keeps that mode while hidden, and later calls go to whichever child currentTag names by then.

Take tab "1" open and a call with true, followed by a tap on "2" and a call with false. Today child "1" receives true, child "2" receives only false, and child "1" is still editing when the user returns to it. With the mode carried over, the tap gives child "1" false and child "2" true, and the final call gives child "2" false, so neither list is left editing. If the mode is off when the tap happens, selectTab sends no edit calls at all, as now.

Sending false to every child on exit would clean up the hidden list, but the newly opened tab would still be out of step with whatever control started the edit. Ending the edit on each tab change would leave that control out of step as well, since this fragment has no call here that reports the mode back. Moving the mode with the selection avoids both. I remember the mode only when a child is actually reached, so a call made before the first selection still does nothing and cannot switch on editing during the initial tab setup. The new child gets its call after commitNowAllowingStateLoss, when it is already attached and can be found by its tag.

A test should pin the sequence above, plus a switch with editing off. It still has to be checked that a list opened for the first time accepts edit mode before its data arrives, and whether a child ever leaves edit mode by itself, because the remembered value would then be stale.

@@ -57,6 +57,11 @@
      * Stays empty until the first selection.
      */
     private var currentTag: String = ""
+
+    /**
+     * The mode last passed on to the visible child. selectTab moves it to the next child.
+     */
+    private var childInEditMode: Boolean = false
 
     private val tabLayout: TabLayout by lazy { findView<TabLayout>(R.id.tab_offline_coupon_manage_menu) }
 
@@ -142,7 +147,16 @@
         // The commit is synchronous, so the target child is attached before currentTag changes.
         // Allowing state loss lets the switch proceed even after instance state has been saved.
         fragmentTransaction.commitNowAllowingStateLoss()
+        // Edit mode follows the selection: the child being left exits it and the opened one enters
+        // it. Each call reaches the child that currentTag names at that moment.
+        val carryEditMode = childInEditMode
+        if (carryEditMode) {
+            enterOrExitEditMode(false)
+        }
         currentTag = tag
+        if (carryEditMode) {
+            enterOrExitEditMode(true)
+        }
     }
 
     override fun enterOrExitEditMode(isEnterEdit: Boolean) {
@@ -150,6 +164,8 @@
         // nothing. Children that are not BaseCouponListFragment are also skipped.
         val currentFragment = childFragmentManager.findFragmentByTag(currentTag)
         if (currentFragment is BaseCouponListFragment<*>) {
+            // Remembered only when a child is reached, so an early call leaves no mode behind.
+            childInEditMode = isEnterEdit
             currentFragment.enterOrExitEditMode(isEnterEdit)
         }
     }
